The order task detail screen builds the same list adapter in three places, with the same key and view arrays each time. The only thing that differs is the row layout. Filling the seven detail rows is also written out as seven near-identical read-and-format steps, each tied to a hard-coded row index. Adding, reordering or relabelling a row means touching several scattered spots that must stay in step. The rows should come from one place, and the list should be bound in one place. What the screen shows, including partial fills after a missing JSON key, must stay exactly as it is.

The screen shows seven rows, each an icon plus a text. The texts live in `data[i][1]`. Three places turn `data` into a `SimpleAdapter` and set it on `menu_list`. onCreate does it with `R.layout.menu_list_orderfinishedabstract`. The task-detail click listener does it with `R.layout.menu_list_orderabstract`. setListview does it again with `R.layout.menu_list_orderfinishedabstract`. All three pass `getData()`, the keys `{"title", "img"}` and the views `{R.id.title, R.id.img}`, so the only real variable is the row layout.

setListview has the same kind of repetition, only larger. For each of seven rows it reads one JSON key, glues a label prefix in front, and stores the result at a fixed index. The price row also appends "元". The row order is therefore spread over three things: the `data` initialiser, the `imgs` array and the literal indices 0 to 6 in setListview. The comment on `data` even warns that these must match. That warning is the weakness itself. Nothing ties the JSON key to its row except the position of a statement in a method.

I want a single helper that takes the row layout and does the adapter construction and `setAdapter` call. All three call sites become one line each. The click listener sits in an anonymous class, but a call to an outer private method resolves there without qualification. Inside the helper, `this` is the activity, which is what the listener passed as `MyOrderTaskDetail.this`. The helper also assigns `simpleAdapter` as each site did before, so that field keeps its meaning.

For the rows, I plan three parallel arrays next to `data`: the JSON key, the label prefix and the suffix for each row. setListview then loops over them and writes `rowPrefixes[i] + value + rowSuffixes[i]` into `data[i][1]`. The prefixes have to be copied character for character, including the wider run of spaces after "联系人：" compared with the others. The on-screen alignment depends on that padding. The suffix array is empty except at the price position, which holds "元". The comment that explained the price suffix moves onto that array.

Another option the code suggests is deriving the prefix from the label already stored in `data[i][1]`. That does not work. The initial labels have no full-width colon and no padding. More importantly, setListview overwrites `data[i][1]`, so a second fill, after the handler re-posts the detail fetch or onResume runs again, would stack prefixes. Keeping the prefixes in their own array avoids that. A map from key to prefix would lose the ordering that `imgs` depends on, so plain arrays in row order fit better.

I also thought about folding the keys and prefixes into `data` itself as extra columns. That would change the shape of a field whose comment documents "{value, label}". getData reads index 1 of it, so arrays alongside are the less intrusive choice. The comment on `data` gets fixed so that it names the new arrays instead of "the indices 0–6 used in setListview".

The error behaviour matters most here. Today, if a key is missing, `getString` throws partway through. The rows before it have already been written into `data`, and the later rows keep their previous text. The adapter is not rebuilt, and `jsondata` stays 0, so the handler keeps re-posting the fetch. The loop keeps all of that. It writes rows in the same order and throws at the same key, and the catch sits outside the loop, so the rebinding and everything after it are skipped just as before. The enterprise fields, `enterpriseUserTelephone`, `enterpriseLogo` and the `jsondata = 1` flag stay where they are, after the rebinding. The javadoc on setListview stays accurate as it is.

Take a reply with contact "张三", price "200" and all other keys present. Today row 5 becomes "安装价格：     200元" and row 0 becomes "联系人：        张三". With the loop, index 5 yields `rowPrefixes[5]` + "200" + `rowSuffixes[5]`, which is the same string, and index 0 gets an empty suffix, giving the same text as before. Now take a reply that lacks "installType". Today rows 0 to 2 are updated, the throw on row 3 skips the rest, and the list still shows whatever adapter was last bound. The loop throws at i = 3 after writing indices 0 to 2 and reaches the same catch, so the state is the same.

The loop bound is `rowKeys.length`. All three parallel arrays, `data` and `imgs` have seven entries, so that bound gives exactly the seven iterations the old code ran. If someone later adds a key without a prefix, indexing the prefix array would throw, land in the catch and leave `jsondata` at 0. That loud failure is preferable to silently dropping a row. getData keeps its own bound over `data` and `imgs`, and I leave it alone.

Nothing outside the file should notice. Callers start the activity with "userid", "orderNo" and "p_id" extras, and that path does not touch the adapter or setListview. setListview stays public with the same signature. The JSON keys are the same literals, now in an array, so the server contract does not move. The onCreate comment about the first adapter binding only labels still holds. So does the click-listener comment about rebuilding from getData, since the helper still rebuilds from getData and only the layout differs.

A test worth keeping would feed setListview a JSON object with all seven keys and check every `data[i][1]` against the exact strings the old code produced, padding and the "元" suffix included. A second case would drop one middle key and assert three things: the earlier rows are written, the later rows keep their previous text, and `jsondata` is still 0. A third would call setListview twice with the same object and confirm the texts do not accumulate prefixes.

The result is a file where a new detail row means one entry in each of the row arrays plus an icon in `imgs`, all next to each other at the top. The three adapter constructions collapse into one method, so a future change to the bound keys or views happens once instead of three times.

@@ -45,11 +45,21 @@
     private Runnable runnable_orderpicture;
     /**
      * Each row is {value, label}. Only index 1 is read, by getData: the label, which setListview
-     * replaces with the label and its value. The row order must match imgs and the indices 0–6
-     * used in setListview.
+     * replaces with the label and its value. The row order must match imgs, rowKeys, rowPrefixes
+     * and rowSuffixes.
      */
     private String[][] data = {
         {"","联系人"},{"","联系电话"},{"","安装时间"},{"","安装类型"},{"","安装地址"},{"","安装价格"},{"","安装要求"}};
+    /**
+     * JSON key of each row, in the order of data. setListview writes
+     * rowPrefixes[i] + value + rowSuffixes[i] into data[i][1].
+     */
+    private String[] rowKeys = {
+        "contact","contactPhone","installDate","installType","installAddress","price","installRequire"};
+    private String[] rowPrefixes = {
+        "联系人：        ","联系电话：     ","安装时间：     ","安装类型：     ","安装地址：     ","安装价格：     ","安装要求：     "};
+    // The price is shown with a 元 suffix, e.g. "200" shows as "200元".
+    private String[] rowSuffixes = {"","","","","","元",""};
     private int[] imgs = {
         R.drawable.orderdelivery_1contact,
         R.drawable.orderdelivery_2phone,
@@ -89,11 +99,7 @@
         menu_list = (ListView)super.findViewById(R.id.menu_list);
         // The first adapter binds only labels and icons. setListview later writes the values into
         // data and binds it again.
-        simpleAdapter = new SimpleAdapter(this, getData(), 
-        		R.layout.menu_list_orderfinishedabstract,
-        		new String[] {"title", "img"}, 
-        		new int[] {R.id.title,R.id.img});
-        menu_list.setAdapter(simpleAdapter);
+        bindList(R.layout.menu_list_orderfinishedabstract);
         
         //查看照片按钮
         Button lookpicture = (Button) findViewById(R.id.lookpicture);
@@ -137,11 +143,7 @@
 			public void onClick(View arg0) {
 				// Rebuilding from getData keeps the values setListview wrote into data. Only the
 				// row layout differs from the first adapter.
-				simpleAdapter = new SimpleAdapter(MyOrderTaskDetail.this, getData(), 
-		        		R.layout.menu_list_orderabstract,
-		        		new String[] {"title", "img"}, 
-		        		new int[] {R.id.title,R.id.img});
-		        menu_list.setAdapter(simpleAdapter);
+				bindList(R.layout.menu_list_orderabstract);
 			}
 		});
 
@@ -219,33 +221,12 @@
      */
     public void setListview(){
         try {
-        	String res_String;
-        	
-        	res_String = jsonobject.getString("contact");
-        	data[0][1] = "联系人：        "+res_String;
-
-            res_String = jsonobject.getString("contactPhone");
-            data[1][1] = "联系电话：     "+res_String;
-
-            res_String = jsonobject.getString("installDate");
-            data[2][1] = "安装时间：     "+res_String;
-
-            res_String = jsonobject.getString("installType");
-            data[3][1] = "安装类型：     "+res_String;
-
-            res_String = jsonobject.getString("installAddress");
-            data[4][1] = "安装地址：     "+res_String;
-
-            res_String = jsonobject.getString("price");
-            // The price is shown with a 元 suffix, e.g. "200" shows as "200元".
-            data[5][1] = "安装价格：     "+res_String+"元";
-
-            res_String = jsonobject.getString("installRequire");
-            data[6][1] = "安装要求：     "+res_String;
-
-            simpleAdapter = new SimpleAdapter(this, getData(), R.layout.menu_list_orderfinishedabstract,
-            		new String[] {"title", "img"}, new int[] {R.id.title,R.id.img});
-            menu_list.setAdapter(simpleAdapter);
+            for( int i=0 ; i< rowKeys.length ; i++ ){
+                String res_String = jsonobject.getString(rowKeys[i]);
+                data[i][1] = rowPrefixes[i]+res_String+rowSuffixes[i];
+            }
+
+            bindList(R.layout.menu_list_orderfinishedabstract);
 
             TextView linkman = (TextView) super.findViewById(R.id.enterpriseUserName);
             linkman.setText("企业联系人：  "+jsonobject.getString("enterpriseUserName"));
@@ -272,6 +253,15 @@
 				startActivity(intent);
     }
     
+    /**
+     * Binds the rows from getData to menu_list with the given row layout.
+     */
+    private void bindList(int rowLayout) {
+        simpleAdapter = new SimpleAdapter(this, getData(), rowLayout,
+        		new String[] {"title", "img"}, new int[] {R.id.title,R.id.img});
+        menu_list.setAdapter(simpleAdapter);
+    }
+
     /**
      * One map per row, stopping at the shorter of data and imgs. With 7 of each this gives 7 rows.
      */
